The hashtable miscalculates its growth point for large tables. The 75 percent threshold is computed in plain int arithmetic, so a big initial capacity or a late growth step overflows into a threshold that is negative or far too small. The table then regrows needlessly, sometimes on its very first insertion. The doubling step can also overflow into a negative array size.

Growth should follow the 75 percent rule for every capacity and stop at the largest array size the VM allows. Once the table cannot grow, new entries should still be accepted instead of failing. Small tables must behave exactly as they do now.

The map keeps a `threshold` and rehashes in `put` once `size >= threshold` and a new key is about to go in. The threshold is set in two places, the constructor and `rehash`, and both use `(capacity * 75) / 100` in int arithmetic. The multiplication overflows once the capacity passes `Integer.MAX_VALUE / 75`, which is a little under 28.7 million. Separately, `rehash` computes `(oldCapacity * 2) + 1` without a bound, and that also wraps for tables above about a billion buckets.

Take `new ObjectMap(30000000)`. Today 30,000,000 × 75 wraps to -2,044,967,296, and dividing by 100 gives a threshold of -20,449,672. On the first `put`, `size` is 0, the check `0 >= -20449672` passes, and the table immediately rehashes into a 60,000,001-bucket array. That growth step overflows too: 60,000,001 × 75 wraps to 205,032,779, so the new threshold is 2,050,327 instead of about 45 million. The table keeps growing far earlier than it should. With the fix, the same constructor gives a threshold of 22,500,000, and the first insertion goes straight into the existing buckets.

For the threshold I use a single private static helper that both the constructor and `rehash` call. It forms the product as a long and narrows the result back to int. The result always fits, because 75 percent of an int capacity is below `Integer.MAX_VALUE`. Rather than patch the two expressions separately, I use one helper so they cannot drift apart. For every capacity that works today the result is unchanged, since long and int division agree when nothing overflows. The maps the program creates with capacities 11, 32 and 256 still get thresholds 8, 24 and 192.

For the doubling I add a `MAX_CAPACITY` constant of `Integer.MAX_VALUE - 8`, since some VMs refuse arrays closer to the limit. `rehash` doubles only while `oldCapacity` is at most `(MAX_CAPACITY - 1) / 2`, which is 1,073,741,819. At that value `2 * old + 1` is exactly `MAX_CAPACITY`, so nothing can wrap. Above it, the new capacity is clamped to `MAX_CAPACITY`. The helper returns `Integer.MAX_VALUE` for a capacity at the cap, so a table that has reached the largest size never asks to grow again.

`put` currently assumes `rehash` always makes room and recurses unconditionally. That holds today only because the array always gets bigger. Once growth can stop, I make `rehash` return a boolean. It returns false, leaves the buckets alone and raises the threshold when the table is already at `MAX_CAPACITY`, and returns true after a real rebuild. `put` then recurses only on true. Otherwise it falls through and links the entry into the current chain, so insertion never loops or fails just because the table cannot grow. With the threshold raised, that path is a backstop rather than something that runs often. The recursion cannot run away: after a real growth the new threshold is 75 percent of more than twice the old capacity, which is always above the current `size`.

I also considered a looser threshold, such as shifting by two bits instead of multiplying by 75. I rejected it because it changes thresholds for small tables, and the comments promise specific numbers: capacity 11 gives 8, and growth from 11 goes to 23 with 17. Both still hold, since 1,725 / 100 is 17. I keep those comments and extend the rehash comment to mention where growth stops.

Edge cases: capacity 1 still gives a threshold of 0, so the first `put` grows it to 3 with threshold 2, exactly as today. A capacity of zero or less still becomes 11. Replacing the value of an existing key never reaches the growth check, as before. `get` and `clear` are untouched. The bucket index formula is the same in every place, so entries land where they did. Chain order after rehashing is still reversed per bucket, as the existing comment says.

A test should pin down the threshold for 30,000,000, which should be 22,500,000 rather than a negative number. Threshold is private, so the test can check it through reflection, or check that the bucket array length stays 30,000,000 after one `put`. It should also check that 11, 32 and 256 keep thresholds 8, 24 and 192, and that a run of puts from capacity 11 grows to 23 on the ninth new key. The clamping arithmetic in `rehash` is best covered by a test of the capacity expression at 1,073,741,819 and 1,073,741,820. Allocating arrays that large in a unit test is impractical.

@@ -11,6 +11,9 @@
     private int   threshold;       /* Rehash when count reaches this threshold. */
     private int   size;            /* Number of entries in this hashtable. */
 
+    /* Largest bucket array the table grows to; some VMs refuse arrays closer to Integer.MAX_VALUE. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * Constructs a new, empty hashtable with the specified initial capacity; a capacity of zero or less gives 11.
      * @param capacity An integer specifying the initial capacity of the hashtable.
@@ -22,7 +25,20 @@
         if (capacity < 0 || capacity == 0) { capacity = 11; }
         buckets   = new ObjectEntry[capacity];
         // For example, a capacity of 11 gives a threshold of 8.
-        threshold = (capacity * 75) / 100;
+        threshold = thresholdFor(capacity);
+    }
+
+    /**
+     * Returns the number of entries at which a table with the given capacity is rehashed,
+     * which is 75 percent of the capacity. The product is formed in long arithmetic so that
+     * large capacities do not overflow into a negative threshold. A table at MAX_CAPACITY
+     * cannot grow and so never reaches its threshold.
+     */
+
+    private static int thresholdFor(int capacity) {
+
+        if (capacity >= MAX_CAPACITY) return Integer.MAX_VALUE;
+        return (int) (((long) capacity * 75) / 100);
     }
 
     /**
@@ -77,10 +93,9 @@
             }
         }
         // The table grows only when adding a new key. The recursive put recomputes the index
-        // against the new bucket array.
-        if (size >= threshold) {
-            // Rehash the table if the threshold is exceeded.
-            rehash();
+        // against the new bucket array. A table that can no longer grow keeps its buckets and
+        // takes the entry into the existing chain.
+        if ((size >= threshold) && rehash()) {
             return put(key, value);
         }
         e = new ObjectEntry();
@@ -107,16 +122,25 @@
         size = 0;
     }
 
-    /** Rehashes the contents of the hashtable into a hashtable with a larger capacity. */
+    /**
+     * Rehashes the contents of the hashtable into a hashtable with a larger capacity.
+     * Returns false, leaving the table as it is, when the capacity is already MAX_CAPACITY.
+     */
 
-    private void rehash() {
+    private boolean rehash() {
 
         int oldCapacity = buckets.length;
+        if (oldCapacity >= MAX_CAPACITY) {
+            // No larger array can be made; stop asking for one.
+            threshold = Integer.MAX_VALUE;
+            return false;
+        }
         ObjectEntry[] oldBuckets = buckets;
-        // For example, 11 grows to 23 with a threshold of 17.
-        int newCapacity = (oldCapacity * 2) + 1;
+        // For example, 11 grows to 23 with a threshold of 17. Doubling past MAX_CAPACITY would
+        // overflow, so growth stops there.
+        int newCapacity = (oldCapacity > (MAX_CAPACITY - 1) / 2) ? MAX_CAPACITY : (oldCapacity * 2) + 1;
         ObjectEntry[] newBuckets = new ObjectEntry[newCapacity];
-        threshold = (newCapacity * 75) / 100;
+        threshold = thresholdFor(newCapacity);
         buckets = newBuckets;
         for (int i = oldCapacity ; i-- > 0 ;) {
             for (ObjectEntry old = oldBuckets[i] ; old != null ; ) {
@@ -129,5 +153,6 @@
                 newBuckets[index] = e;
             }
         }
+        return true;
     }
 }
